The home drawer's menu grid only knows how to open the review screens and the four attendance forms. Any other entry the server sends shows up as a tappable cell that does nothing, yet the drawer still closes, so the tap looks as if it went somewhere. Screens that host this grid should be able to handle new or unfamiliar entries themselves, without the adapter changing each time. Without such a handler, a tap that opens nothing should leave the drawer open. Taps on the known entries must keep behaving exactly as they do now.

The click listener attached in onBindViewHolder routes a tap with a switch over dataBean.sub_id. Cases 78 to 86 launch the shared OneStageNavigationActivity intent with various extras, and cases 87 to 90 build fresh intents to the attendance activities. There is no default branch. After the switch, the drawer is dismissed whenever drawerPopupView is non-null. The existing comments say this plainly: an unmatched sub_id starts nothing but still reaches the dismiss step, and the drawer closes on every tap, matched or not.

The menu list comes from outside through setData, presumably built from a server response, so the set of sub_ids is not under this class's control. A new menu entry gets a cell with its icon and subtitle, but a tap on it is swallowed, and the drawer closing makes it look like a navigation that never happened. The gap is that the adapter has no way to pass an entry it does not recognise to anyone, and it treats "did nothing" the same as "opened a screen".

I want to add an optional callback that receives any entry the switch does not route. The hosting screen can then decide what such a tap means, for example opening a screen the adapter knows nothing about, without this class growing a new case every time. The callback returns a boolean saying whether it acted on the tap. That return value decides whether the drawer closes. The interface lives inside the adapter with a single method, onUnhandledMenuClick, that takes the DataBean. It is registered through a setter, and passing null restores the default.

I considered two alternatives. One is a constructor parameter, but there are already two constructors differing only in the drawer, and a third would double the combinations. A setter matches how setData is already used, where the caller configures the adapter after constructing it. The other is a general click listener that fires for every entry. That would overlap with the routing the adapter already owns, and callers would have to repeat the sub_id checks. Limiting the callback to the default branch keeps a single place that decides what each known id does.

Inside onClick I keep a local boolean handled that starts true. All thirteen existing cases leave it untouched, so every launch still counts as handled. A new default branch sets it to the listener's return value, or to false when no listener is set. The dismiss condition then requires handled as well as a non-null drawerPopupView. The local is declared and assigned inside onClick itself, so it needs no final modifier despite being inside the anonymous class. The captured dataBean is already final.

There is one deliberate behaviour change. With no listener set, an unmatched tap no longer closes the drawer. The task asks for this, because closing the drawer after doing nothing is the misleading part. Callers using the two-argument constructor see no difference, since they have no drawer to dismiss. Known entries behave exactly as before: the same intents, the same extras, and the drawer dismissed afterwards. The shared intent's accumulating extras are a separate matter and I leave them as they are. This change touches only the path that previously launched nothing.

Here are some examples. With a drawer given and no listener, tapping an entry with sub_id 91 currently starts nothing and dismisses the drawer. Afterwards it starts nothing and the drawer stays open. With a listener that returns true, the same tap runs the listener and then dismisses the drawer. If the listener returns false, the drawer stays open. Tapping sub_id 87 starts LeaveActivity and dismisses the drawer, both now and afterwards, because handled stays true.

Several comments become false and have to be corrected. The header's last sentence says the drawer is dismissed after any tap. The comment above the switch says an unmatched id still reaches the dismiss step. The comment above the dismiss check says it closes on every tap whether matched or not. I rewrite all three to describe the new rule. The drawerPopupView field comment and the two-argument constructor comment stay accurate as they are.

The listener field starts null and is read at tap time, not bind time, the same way userInfo is read. Setting or clearing it therefore takes effect on the next tap without rebinding any cells. I do not notify the RecyclerView in the setter, because nothing visible changes.

A test should pin down four things. An unmatched sub_id with no listener must not call dismiss. An unmatched sub_id whose listener returns true must receive the exact tapped DataBean and must call dismiss. A listener returning false must leave the drawer alone. A matched id such as 78 must never reach the listener and must still dismiss the drawer after starting the navigation activity.

@@ -4,8 +4,10 @@
  * setData and refreshes the adapter itself. Each bind loads the icon and attaches a click listener
  * that captures that entry. Review entries (sub_id 78 to 86) reuse one Intent aimed at
  * OneStageNavigationActivity, putting a type value and, for most of them, enterprise details from
- * the UserInfo. Attendance entries (87 to 90) each build a fresh Intent to their own activity, and
- * after any tap the drawer passed in is dismissed if one was given.
+ * the UserInfo. Attendance entries (87 to 90) each build a fresh Intent to their own activity. Any
+ * other sub_id is offered to an optional listener set with setOnUnhandledMenuClickListener. The
+ * drawer passed in, if one was given, is dismissed after every launch, and after an unmatched tap
+ * only when that listener reports it handled the entry.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -49,6 +51,10 @@
      * Null when the two-argument constructor is used; onClick checks for this before dismissing.
      */
     private DrawerPopupView drawerPopupView;
+    /**
+     * Null until set; when present it is offered every entry whose sub_id has no case in onClick.
+     */
+    private OnUnhandledMenuClickListener unhandledMenuClickListener;
 
     public HomeRightWindowAdapter(Activity activity, UserInfo userInfo, DrawerPopupView drawerPopupView) {
         this.activity = activity;
@@ -72,6 +78,14 @@
      */
     public void setData(List<AddMenuBean.DataBean> list) {
         mList = list;
+    }
+
+    /**
+     * Registers a callback for entries whose sub_id this adapter does not route itself. Passing
+     * null restores the default, in which such taps start nothing and leave the drawer open.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        unhandledMenuClickListener = listener;
     }
 
     @Override
@@ -97,8 +111,9 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sub_id with no matching case starts nothing but still reaches the dismiss step
-                // below.
+                // A sub_id with no matching case starts nothing here; it is handed to the
+                // unhandled listener, if one is set, which decides whether the tap was consumed.
+                boolean handled = true;
                 switch (dataBean.sub_id) {
                     case 78:
                         //订单审核
@@ -189,10 +204,14 @@
                         Intent intentBuka = new Intent(activity, BukaActivity.class);
                         activity.startActivity(intentBuka);
                         break;
+                    default:
+                        handled = unhandledMenuClickListener != null
+                                && unhandledMenuClickListener.onUnhandledMenuClick(dataBean);
+                        break;
                 }
-                // Placed after the switch, so the drawer closes on every tap, whether matched or
-                // not.
-                if (drawerPopupView != null) {
+                // Placed after the switch, so the drawer closes after every launch, and after an
+                // unmatched tap only when the listener reports it consumed the entry.
+                if (handled && drawerPopupView != null) {
                     drawerPopupView.dismiss();
                 }
             }
@@ -202,6 +221,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives taps on entries whose sub_id is outside the cases this adapter routes itself.
+     */
+    public interface OnUnhandledMenuClickListener {
+        /**
+         * @param dataBean the tapped entry
+         * @return true if the tap was acted on, so the drawer (if any) is dismissed; false to
+         * leave it open
+         */
+        boolean onUnhandledMenuClick(AddMenuBean.DataBean dataBean);
     }
 
     /**
